Tapping the description, privacy or permission link in the compliance panel always sends the user out to whatever activity can view the address. An app embedding the panel has no say in this: it cannot show the page on its own screen, and it does not even learn that a link was tapped. Let the host be told which of the three links was tapped and with what address, and let it decide, tap by tap, whether to deal with it itself. Apps that do not ask for this must keep today's behaviour.

Each of the three links has its own click handler, and all three do the same thing: parse the matching address from the info object, build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK and start it from the view's context. Nothing in that path consults the embedding app. A host that wants the privacy page on a screen of its own, or just wants to know that the link was tapped, has no supported place to step in.

A host could look up the three child views and replace their click listeners after bindInfo, but that ties it to the panel's layout ids, and a second bindInfo call would silently put the old handlers back. The panel already knows which link is which and which address belongs to it, so the panel is the right place to ask. I therefore want an optional listener that receives the link and its address and answers whether it has dealt with the tap.

The boolean answer matters. With a plain notification the viewing activity would still open on top of whatever the host shows, so a host with its own page could not use it. A switch that turns off opening altogether would go too far the other way, because a host may want to handle only the privacy page and leave the other two alone. Returning true for handled and false for carry on covers both, and a host that only counts taps returns false every time. It is also how Android's own long-click and touch listeners answer.

To identify the link I prefer a small enum over passing the clicked view or its resource id, since either of those would expose the layout again. I also considered adding the listener as another bindInfo parameter, but that would change a public signature for something most callers probably do not need. A setter leaves bindInfo as it is, and because the handlers look the listener up at each tap, it does not matter whether it is set before or after binding. Passing null restores the default.

Take a privacy getter that returns an ordinary web address. Today a tap parses it and starts the viewing activity, whatever the host would like. Afterwards, with no listener, the check is false and the same intent is started. With a listener that returns true for Link.PRIVACY, it receives that address and the handler returns before any Uri or Intent is built. If it returns false, the intent goes out as before.

Now take a getter that returns null. At present Uri.parse throws on it, the catch block prints the trace and the tap does nothing. Without a listener that stays so. With one, the host gets null as the address and can show a message of its own, which is useful enough that I mark the parameter nullable and do not filter such taps out. The address is still read at tap time, so the host sees the same value the panel would have opened.

I put the listener call inside the existing try block, after the address is read. The consequence is that an exception thrown by the host's listener is printed like any other failure, and the viewing activity is not started for that tap. I accept that, since the handlers already treat every failure this way, but it should be written down, so the comment above the first handler has to mention it. The description at the top of the class also needs a qualification, because it says the links open a viewing activity without any condition.

A test should pin down four things. With no listener, each link starts an ACTION_VIEW intent for its own address. With a listener returning true, nothing is started and the right Link and address arrive, checked for all three links, because a mix-up between them is the easiest mistake here. With false, the intent still starts. Finally, a listener set after bindInfo takes effect, and clearing it with null brings the default back.

@@ -1,7 +1,8 @@
 /*
  * Compliance panel that inflates its layout when constructed and is filled by bindInfo. bindInfo
  * writes the app version and developer name and wires three text links that open a URL from the
- * info object in a viewing activity. It can also switch all five texts to grey.
+ * info object in a viewing activity, unless a listener set by the host handles the tap. It can
+ * also switch all five texts to grey.
  */
 package com.tapsdk.tapad.group.views;
 
@@ -23,6 +24,37 @@
 public class DirichletComplianceInfo extends FrameLayout {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** The text links of this panel. */
+    public enum Link {
+        FUNCTION_DESC,
+        PRIVACY,
+        PERMISSION
+    }
+
+    /** Lets the host deal with a tapped link itself, for example on a screen of its own. */
+    public interface OnLinkClickListener {
+        /**
+         * @param url the address held by the info object at tap time, may be null
+         * @return true if the host has dealt with the tap, false to open the viewing activity
+         */
+        boolean onLinkClick(@NonNull Link link, @Nullable String url);
+    }
+
+    @Nullable
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * May be called before or after bindInfo, because the listener is looked up at each tap. Pass
+     * null to open every link in a viewing activity again.
+     */
+    public final void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
+    private boolean isHandledByHost(Link link, String url) {
+        return onLinkClickListener != null && onLinkClickListener.onLinkClick(link, url);
+    }
 
     public DirichletComplianceInfo(@NonNull Context context) {
         super(context);
@@ -60,10 +92,16 @@
 
         // The URL is read and parsed at tap time, so it reflects the info object's state when
         // tapped. FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity. Any
-        // failure, such as no app able to view the URL, is printed and the tap does nothing.
+        // failure, such as no app able to view the URL or an exception from the host's listener,
+        // is printed and the tap opens nothing. Nor is anything opened when the listener returns
+        // true.
         findViewById(R.id.dirichlet_app_desc).setOnClickListener(v -> {
             try {
-                Uri uri = Uri.parse(info.getFunctionDescUrl());
+                String url = info.getFunctionDescUrl();
+                if (isHandledByHost(Link.FUNCTION_DESC, url)) {
+                    return;
+                }
+                Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
@@ -74,7 +112,11 @@
         // The same pattern as above is used for the privacy URL.
         findViewById(R.id.dirichlet_app_privacy).setOnClickListener(v -> {
             try {
-                Uri uri = Uri.parse(info.getPrivacyUrl());
+                String url = info.getPrivacyUrl();
+                if (isHandledByHost(Link.PRIVACY, url)) {
+                    return;
+                }
+                Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
@@ -85,7 +127,11 @@
         // The same pattern is used for the permission URL.
         findViewById(R.id.dirichlet_app_permission).setOnClickListener(v -> {
             try {
-                Uri uri = Uri.parse(info.getPermissionUrl());
+                String url = info.getPermissionUrl();
+                if (isHandledByHost(Link.PERMISSION, url)) {
+                    return;
+                }
+                Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
